The print service's job bookkeeping only grows and is easily left behind. Every submitted job adds a tag entry that is never dropped, and a cancel request scans all of them to find its tag. Cancel requests for jobs the service never submitted are ignored outright, so the system job is not cancelled either. A job queued for a printer that can no longer be resolved, or whose document data cannot be read, stays queued with nobody to print it. Jobs that cannot be printed should fail visibly, cancels should always take effect, and the bookkeeping should track only live jobs.

Today the service keeps a single map, jobIds, from the key_print_time tag to the system PrintJobId. onPrintJobQueued adds an entry after it submits a request to the print queue manager. onRequestCancelPrintJob uses the map in the other direction: it needs the tag for a job id. The field's own comment says nothing in the class ever removes an entry. Every job the service has printed since it was created therefore stays in memory, and each cancel request walks the whole key set comparing values before it finds the one tag it needs.

The cancel path has a second problem. The first thing it checks is jobIds.containsValue, which is itself a full scan. If the job id is not in the map, the method returns before it reaches aPrintJob.cancel(). The system asked this service to cancel a job it owns, but the service does nothing, so the job keeps its queued state in the system's UI. That happens exactly for jobs this service never submitted, and onPrintJobQueued has an early return that produces such jobs.

The early return that exists today is the printer check. When PrinterRecordLookup.findPrinterRecord gives null, or a record whose printer field is null, the method returns silently. The javadoc says the job is then "neither submitted, started nor recorded". Nothing fails it either. From the user's side the job sits in the queued state forever. Its only way out is a cancel, and that cancel is swallowed for the reason above. The same applies, in a weaker form, to aPrintJob.getDocument().getData(): when it is null the request is built with no data and submitted anyway, which can only fail later inside the queue, far from the job that caused it.

So I am treating this as one feature: giving the service's view of a job a proper lifecycle. A job the service cannot print is failed at once with a reason the system can show. A cancel always takes effect on the system job, whether or not the job reached the queue. The tag bookkeeping holds only jobs that can still be cancelled, and it can be looked up from either side without scanning.

For the lookup I am adding a second map, jobTags, from PrintJobId to tag, next to jobIds. I keep jobIds under its existing name and key. It is private, so renaming it would be harmless, but the tag-to-id direction is still the natural record of what was submitted. Both maps become final. To keep the pair consistent, all writes go through two small helpers. recordJob puts the pair into both maps and, if the job already had a tag, removes the old tag from jobIds. forgetJob removes the job from jobTags and its tag from jobIds. I considered replacing the map with a single id-to-tag map. I kept both because the field comment and the key_print_time comment describe the tag as the key of what was submitted, and a bidirectional pair costs little.

The question is when an entry should go. After the service asks the queue manager to cancel a tag, the job is finished, so onRequestCancelPrintJob forgets it right after the cancelJobs call. Completed and failed jobs are the harder case. The service does not complete the system job itself; the request carries aPrintJob to the queue manager, which probably finishes it. Rather than relying on a callback I cannot confirm exists, I use what PrintService itself offers. getActivePrintJobs lists the jobs the system still considers queued or started. Any tag whose job id is not in that list belongs to a job in a final state, and a cancel can no longer arrive for it. pruneFinishedJobs builds a set of the active ids, collects the ids in jobTags that are not in it into a separate list, then forgets them. Collecting first matters because forgetJob changes jobTags while its keys would otherwise be iterated. The method returns early when jobTags is empty, so a fresh service does not query the system at all.

I run the pruning at the top of onPrintJobQueued. That is the only place the maps grow, so their size stays bounded by the number of active jobs plus at most the one being added. It also runs on the main thread, which getActivePrintJobs probably requires. The job being queued is itself active, and in any case it is recorded only after pruning, so it cannot be dropped by mistake.

For failing, I add failJob(aPrintJob, reason). It calls aPrintJob.fail(reason) only when the job is not already finished, meaning not cancelled, failed or completed; that check lives in a small static isFinished. The printer check now calls failJob with "The selected printer is no longer available." before returning. The document check reads getData() once into a local ParcelFileDescriptor. When it is null, the job is failed with "The document could not be read." and nothing is submitted, started or recorded. When it is not null, the same descriptor goes into the PrintJobRequest, so getData() is still called exactly once on the success path, as it is today. The check sits after the options are built, just before the request, so the order of everything before it is unchanged. This needs an import of android.os.ParcelFileDescriptor, plus HashSet and Set for the pruning.

The cancel method is restructured. The containsValue early return goes away, so the system job is cancelled whenever it is not already finished. Using isFinished instead of the old isCancelled check also avoids cancelling a job the system has already completed or failed. The tag lookup becomes jobTags.get(aPrintJob.getId()). A missing tag still means there is nothing to cancel in the queue, and the method ends there. As before, an already cancelled job that still has a tag goes on to the queue cancellation, because the tag lookup does not depend on the system job's state. The one-element tag list and the cancelJobs call stay exactly as they are.

Two examples. First, a job whose printer id no longer resolves. Today onPrintJobQueued returns, the job stays queued, and a later cancel hits the containsValue check and returns, so the job is stuck. Afterwards the job is failed with the printer message as soon as it is queued. A cancel arriving before that, or for any other unsubmitted queued job, cancels the system job and skips the queue.

Second, three jobs submitted and the second cancelled after the first completed. Today jobIds holds three entries, the cancel scans them, and all three remain afterwards. Afterwards, the third submission's pruning has already dropped the first job, assuming the system no longer lists it. The cancel finds the second job's tag directly, asks the queue manager to cancel that one tag, and forgets it, leaving only the third.

Edge cases worth noting. If the same PrintJobId were ever queued twice, the old code kept two tags and the scan found whichever the HashMap yielded first. Now only the newest tag is kept, which is the one the queue holds for the live submission. If getActivePrintJobs returns an empty list because the service is not connected, which is probably the case under a test harness that only creates the service, pruning drops every tag. Any tests that queue several jobs and then cancel an earlier one should be checked against that. The failure reasons are plain strings because a new string resource would mean touching files outside this class.

Tests should pin down the following. A job with an unknown printer id ends in the failed state with the printer message, and no request reaches the queue manager. A job with null document data fails and is not started. Cancelling an unsubmitted queued job cancels it without calling cancelJobs. Cancelling a submitted job calls cancelJobs with exactly its key_print_time tag and removes it from both maps. After a job leaves the active list, the next queued job prunes it.

@@ -9,6 +9,7 @@
  */
 package com.sollavik.mobile.printplugin.service;
 
+import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintJobId;
@@ -32,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SollaVikPrintService extends PrintService {
 
     /**
-     * Keyed by each submitted job's key_print_time tag; nothing in this class removes entries.
-     */
-    private Map<String, PrintJobId> jobIds = new HashMap<String, PrintJobId>();
+     * Keyed by each submitted job's key_print_time tag. An entry is dropped when its job is
+     * cancelled through this service, or once the system no longer reports the job as active.
+     */
+    private final Map<String, PrintJobId> jobIds = new HashMap<String, PrintJobId>();
+
+    /**
+     * The reverse of jobIds, so a cancel request finds its tag without scanning every entry. The
+     * two maps always hold the same pairs.
+     */
+    private final Map<PrintJobId, String> jobTags = new HashMap<PrintJobId, String>();
 
     @Override
     public PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -54,27 +64,17 @@
             return;
         }
 
-        // A job this service never submitted has no tag, so there is nothing to cancel in the
-        // queue.
-        if (!jobIds.containsValue(aPrintJob.getId())) {
-            return;
-        }
-
-        // The system job is marked cancelled at most once, and an already cancelled job still goes
+        // The system job is marked cancelled at most once, whether or not this service submitted
+        // it, so a job that never reached the queue does not linger. A job that is already
+        // cancelled, failed or completed is left alone, and an already cancelled job still goes
         // on to the queue cancellation below.
-        if (!aPrintJob.isCancelled()) {
+        if (!isFinished(aPrintJob)) {
             aPrintJob.cancel();
         }
 
-        // Given the print job ID, retrieve the associated tag string, and then cancel the job.
-        String tagToCancel = null;
-        // The map is keyed by tag, not job id, so finding the tag takes a scan of every entry.
-        for (String tag : jobIds.keySet()) {
-            if (jobIds.get(tag).equals(aPrintJob.getId())) {
-                tagToCancel = tag;
-                break;
-            }
-        }
+        // A job this service never submitted, or one already dropped from the bookkeeping, has no
+        // tag, so there is nothing to cancel in the queue.
+        String tagToCancel = jobTags.get(aPrintJob.getId());
 
         if (tagToCancel != null) {
             List<String> tags = new ArrayList<String>();
@@ -82,6 +82,9 @@
             
             // The queue manager takes a list of tags, so a one-element list cancels just this job.
             PrintQueueManager.getInstance().cancelJobs(SollaVikPrintService.this, null, tags);
+
+            // Once the queue has been asked to cancel it, the job can never be cancelled again.
+            this.forgetJob(aPrintJob.getId());
         }
     }
 
@@ -150,14 +153,85 @@
     }
 
     /**
-     * Without a printer record, or with a record that has no printer, the job is neither
-     * submitted, started nor recorded.
+     * True once the system job has reached a final state, after which it may be neither
+     * cancelled nor failed again.
+     */
+    private static boolean isFinished(PrintJob aPrintJob) {
+        return aPrintJob.isCancelled() || aPrintJob.isFailed() || aPrintJob.isCompleted();
+    }
+
+    /**
+     * Fails a job that cannot be handed to the queue, so the system shows it as failed instead
+     * of leaving it queued with nothing to print it.
+     */
+    private void failJob(PrintJob aPrintJob, String reason) {
+        if (!isFinished(aPrintJob)) {
+            aPrintJob.fail(reason);
+        }
+    }
+
+    /**
+     * Records the tag a job was submitted under in both maps. A job recorded again under a new
+     * tag loses its old one, so the maps never disagree.
+     */
+    private void recordJob(String tag, PrintJobId jobId) {
+        String previousTag = jobTags.put(jobId, tag);
+        if (previousTag != null) {
+            jobIds.remove(previousTag);
+        }
+        jobIds.put(tag, jobId);
+    }
+
+    /**
+     * Drops a job and its tag from both maps; a job with no tag is ignored.
+     */
+    private void forgetJob(PrintJobId jobId) {
+        String tag = jobTags.remove(jobId);
+        if (tag != null) {
+            jobIds.remove(tag);
+        }
+    }
+
+    /**
+     * Drops the tags of jobs the system no longer lists as active. A completed, failed or
+     * cancelled job can no longer be cancelled, so its tag is of no further use.
+     */
+    private void pruneFinishedJobs() {
+        if (jobTags.isEmpty()) {
+            return;
+        }
+
+        Set<PrintJobId> activeIds = new HashSet<PrintJobId>();
+        for (PrintJob activeJob : this.getActivePrintJobs()) {
+            activeIds.add(activeJob.getId());
+        }
+
+        // Collect first, since forgetJob changes jobTags while its keys would be walked.
+        List<PrintJobId> finishedIds = new ArrayList<PrintJobId>();
+        for (PrintJobId jobId : jobTags.keySet()) {
+            if (!activeIds.contains(jobId)) {
+                finishedIds.add(jobId);
+            }
+        }
+
+        for (PrintJobId jobId : finishedIds) {
+            this.forgetJob(jobId);
+        }
+    }
+
+    /**
+     * Without a printer record, with a record that has no printer, or without document data, the
+     * job is failed and is neither submitted, started nor recorded. Bookkeeping for jobs that are
+     * no longer active is dropped first.
      */
     @Override
     public void onPrintJobQueued(PrintJob aPrintJob) {
+        this.pruneFinishedJobs();
+
         PONPrinterRecord printerRecord = PrinterRecordLookup.findPrinterRecord(this, aPrintJob.getInfo().getPrinterId());
 
         if (printerRecord == null || printerRecord.printer == null) {
+            this.failJob(aPrintJob, "The selected printer is no longer available.");
             return;
         }
 
@@ -204,15 +278,23 @@
         jobOptions.put("targetActivityClass", PrintJobHistoryActivity.class.getName());
         jobOptions.put("targetServiceClass", PrintJobDaemon.class.getName());
 
+        // Without document data there is nothing to send, so the job fails rather than being
+        // submitted empty.
+        ParcelFileDescriptor documentData = aPrintJob.getDocument().getData();
+        if (documentData == null) {
+            this.failJob(aPrintJob, "The document could not be read.");
+            return;
+        }
+
         // The request carries the printer, the finished option map, the system job and the
         // document's data.
-        PrintJobRequest aJobRequest = new PrintJobRequest(ponPrinter, jobOptions, aPrintJob, aPrintJob.getDocument().getData());
+        PrintJobRequest aJobRequest = new PrintJobRequest(ponPrinter, jobOptions, aPrintJob, documentData);
 
         PrintQueueManager.getInstance().submitJob(this, aJobRequest);
 
         // The request time string with its id, also sent as key_print_time, is the tag passed to cancelJobs
         // when this job is cancelled.
-        jobIds.put(timeOfRequestStr, aPrintJob.getId());
+        this.recordJob(timeOfRequestStr, aPrintJob.getId());
 
         // The job is started only after it has been submitted, and only if it has not started yet.
         if (!aPrintJob.isStarted()) {
